Building a trip list request from app code means passing the number 15 as the first argument. That value is a deserialization detail saying which keys were seen, and any other value makes construction fail. App code should be able to build a request from just the token id, the two dates and the limit, while the existing five-argument form keeps working exactly as it does.

The only constructor takes a `seen` bit mask before the four fields. It checks `15 != (seen & 15)` and, when any of bits 0 to 3 is missing, reports the failure through `qi.i0_2.I5` and then throws. This fits the serializer, which marks the elements it has decoded as bits and passes that mask in. It is awkward for app code. The account screen builds its request with a literal 15 in front of the card token, the two dates and `TRIPS_SHOWN`. Anyone writing a new call has to know that the first argument must be exactly a mask covering all four bits. A plausible mistake like passing 4, read as "four fields", fails at runtime. Today `TripListRequest(4, 42L, null, null, 10)` fails the check because `4 & 15` is 4, not 15.

What I want is a constructor without the mask for code that already holds every value. When a caller supplies all four fields, every key is present by definition, so the mask can only be 15. The new constructor takes `userTokenId`, `dateStart`, `dateEnd` and `tripsLimit` and delegates with `this(15, ...)`. It is a single line that reuses the existing check and field assignments instead of copying them. `TripListRequest(42L, null, null, 10)` then builds the same object as `TripListRequest(15, 42L, null, null, 10)` does now. Because `equals` and `hashCode` compare only the four fields, the two are equal and hash alike.

I thought about giving 15 a named constant and using it in both constructors. The deserialization check already has a comment explaining that 15 covers bits 0 to 3. Renaming it would mean rewriting that comment and touching the serializer-facing path for no functional gain, so I leave the check as it is. I also do not want a factory method with a new name. A plain constructor reads naturally from Kotlin and needs no extra identifier for callers to learn.

Compatibility is straightforward. The existing constructor keeps its signature and behaviour, so the serializer's `new TripListRequest(seenElements, ...)` and the UI's current five-argument call still compile and resolve to it. The new overload has four parameters and the old one five, so no call becomes ambiguous, including for Kotlin callers. Nullable dates and limit pass through unchanged, exactly as the fields already allow. The header comment should also say how app code is expected to build requests, so that the mask is clearly understood as belonging to deserialization.

A test should build a request with the four-argument constructor using null dates and a limit. It should assert that the request equals the five-argument form with `seen = 15`, and that both have the same `hashCode`. With id 1 and everything else null that is 29791, as the existing comment works out. A second case should confirm that the five-argument form with a mask like 7 still fails, so the new path has not loosened the deserialization check.

@@ -1,7 +1,9 @@
 /*
  * Holds a long user token id, two bj.s_2 dates and an Integer limit. All four keys are required at
  * deserialization, yet the dates and limit may hold null. Equality and hashing follow field order,
- * and hashing treats each nullable field as 0 when absent.
+ * and hashing treats each nullable field as 0 when absent. App code builds requests through the
+ * four-argument constructor, which marks every key as seen; the seen mask belongs to
+ * deserialization only.
  */
 package app.model;
 
@@ -15,6 +17,13 @@
     public final bj.s_2 dateStart;
     public final long userTokenId;
     public final Integer tripsLimit;
+
+    // Constructor for app code. A request built from all four values has every key set, even when
+    // a date or the limit is null, so it passes the deserialization check with all four bits
+    // marked. For example, (42, null, null, 10) equals the deserialization form with seen = 15.
+    public TripListRequest(long userTokenId, bj.s_2 dateStart, bj.s_2 dateEnd, Integer tripsLimit) {
+        this(15, userTokenId, dateStart, dateEnd, tripsLimit);
+    }
 
     // Deserialization constructor; fails when a required field was not seen.
     public TripListRequest(int seen, long userTokenId, bj.s_2 dateStart, bj.s_2 dateEnd, Integer tripsLimit) {
